Each berry species in the registration is a run of twelve bare numbers and flags passed by position. The helper's own comment admits that swapping two of the int arguments compiles and silently gives the wrong trait. Adding or tuning a species means counting commas to find, say, tolerance.

Each species' traits should be written against the trait they set, so a value cannot land on the wrong chromosome. A species registered with a trait left out should fail loudly instead of getting a wrong genome.

The eight species must keep exactly the values they have today.

Right now registerAll calls berry eight times. After the registry name, epithet, dominance flag and colour, each call passes twelve trait values by position: temperature, moisture, pH, yield, ripening, resilience, growth speed, tolerance, water use, fertility, drought resistance and self-pollination. Eight of those twelve are plain ints and two are booleans. The compiler cannot tell them apart. The only guide to the order is the signature of berry and a long comment above the bilberry call that spells out one example. The javadoc on berry already names the hazard: a swapped pair of int arguments compiles and silently gives the wrong trait.

The positions are easy to confuse. Cranberry reads 15, WET, ACIDIC, 2, 2, 5, 75, 8, 125, 1, true, false, which means growth speed 75, tolerance 8 and water use 125. If someone writing a ninth species transposes the tolerance and growth speed slots, the species gets growth speed 8 and tolerance 75. Both values probably map to some allele in VegetableGenetics, so nothing fails. The only sign of the mistake is a plant that behaves strangely in game. The same goes for yield, ripening and resilience, three small ints side by side. A typo there swaps the berry's main harvest traits.

I want every value at the call site to carry the name of its trait. The tool the code points to is a small holder with one named setter per trait, chained fluently. Cranberry then reads temperature(15), moisture(WET), ph(ACIDIC), yield(2), ripening(2), resilience(5), growthSpeed(75), tolerance(8), waterUse(125), fertility(1), droughtResistance(true), selfPollinating(false). A swap is now visible on the page. Writing tolerance(75) where growth speed was meant is a wrong number against the right name, which a reviewer can catch. A wrong position no longer silently reroutes the value.

I considered a Java record of the twelve values. It would still be built positionally, so it only moves the problem. I also considered giving the holder defaults so species could omit traits that match a baseline. Every species today sets all twelve, and a default would bring back silent wrong genomes in another form. So the holder has no defaults. It uses boxed fields that start null, and berry checks them before it does anything else. If any trait is still null, it throws an IllegalStateException whose message names the species' registry name and says it is missing a trait value. The check runs before this.register, so an incomplete species fails without leaving a half-configured builder in the registration. The genome lambda then unboxes the fields. That is safe because the check has already passed, and nothing mutates the holder after it is handed to berry.

The setters take primitives: int for the numeric traits and boolean for the two flags. A setter call can never store a null int or boolean. For moisture and pH, passing null is treated like never setting the trait and is rejected by the same check. That is the right outcome: today a null there would flow into VegetableGenetics.ph or BerryGenetics.moisture with unknown results.

Dominance and colour stay as positional arguments to berry. They are different types from each other and from the registry name and epithet, so they cannot be confused. Colour is also used twice, for the escritoire colour and for the FRUIT_COLOR allele, so it belongs next to the species identity rather than in the trait holder. The epithet likewise stays beside the registry name.

The holder is a private static nested class in this file. berry is private, and nothing outside registerAll constructs trait sets. I keep the setter names aligned with the chromosome names already used in the genome block: growthSpeed, waterUse, droughtResistance, selfPollinating. That makes the mapping from setter to genome.set line one-to-one when reading. The setters are one-liners to keep the class compact next to the twelve fields.

Callers see no difference. BerrySpeciesType still constructs the registration and calls registerAll. registerAll is still public and takes no arguments. berry still returns the builder, so the four recessive species can still chain addMutations to give blackberry, wild strawberry, blueberry and cloudberry their parent pairs and chances of 0.10, 0.09, 0.08 and 0.07. Registration order is unchanged, as are the genus, authority string, escritoire colour and each genome.set call with its chromosome. Only the source of each argument moves from a parameter to a field of the holder.

The values have to be transcribed exactly. Bilberry today is 20, NORMAL, ACIDIC, 2, 3, 4, 100, 5, 100, 1, false, false. It becomes temperature(20), moisture(NORMAL), ph(ACIDIC), yield(2), ripening(3), resilience(4), growthSpeed(100), tolerance(5), waterUse(100), fertility(1), droughtResistance(false), selfPollinating(false). So the genome still gets BerryGenetics.temperature(20), BerryGenetics.yieldAllele(2), VegetableGenetics.growthSpeed(100) and so on, as before. Wild strawberry is one where water use and growth speed differ: growth speed 125 and water use 75. I map those carefully, since that pair is exactly the kind of swap this change guards against. For blackberry, the two-line call currently ends without a semicolon because addMutations follows. The replacement keeps that shape and closes the berry call with a single parenthesis before the existing addMutations line.

Several comments go stale and need mending. The comment above bilberry says the arguments are positional and walks through one species by slot. That becomes a short note that each trait is set by name and that an incomplete set is rejected. The javadoc on berry warned about swapped ints; it now says that traits arrive named and must all be present. The comment in the genome block said every argument becomes an allele; it now says every trait does. The file header still holds as written, since berry still registers each species under the shared genus with dominance, authority, colour and a template genome. The comments about the first four species being dominant and the last four being reachable only by mutation stay true and untouched.

There are two edge cases. The first is a species that calls the same setter twice: the later value wins, as with any fluent setter. I don't add a guard, since that is visible at the call site. The second is the timing of the genome lambda, which builder.setGenome may run later than berry returns. Because the holder is captured and never modified after the check, the lambda sees the same complete values whenever it runs.

A test should pin down three things. First, each of the eight species ends up with the same allele for every one of the thirteen chromosomes as it does now. Comparing against the current positional values catches any transcription slip. Second, a trait set missing one value, for example without fertility, makes berry throw IllegalStateException before anything is registered under that name. Third, the four mutations still resolve to the same parents and chances.

@@ -42,60 +42,66 @@
     }
 
     public void registerAll() {
-        // Arguments are positional. Bilberry traces as: dominant, temperature 20, NORMAL moisture,
-        // ACIDIC pH, yield 2, ripening 3, resilience 4, growth speed 100, tolerance 5, water use
-        // 100, fertility 1, not drought resistant, not self-pollinating.
-        berry(BerryGenetics.BILBERRY, "myrtillus", true, BerryColor.BILBERRY,
-                20, SoilMoisture.NORMAL, SoilPh.ACIDIC, 2, 3, 4, 100, 5, 100, 1, false, false);
+        // Each trait is set by name, so a value cannot land on the wrong chromosome by position,
+        // and berry rejects a species whose traits are not all set.
+        berry(BerryGenetics.BILBERRY, "myrtillus", true, BerryColor.BILBERRY, new Traits()
+                .temperature(20).moisture(SoilMoisture.NORMAL).ph(SoilPh.ACIDIC).yield(2).ripening(3).resilience(4)
+                .growthSpeed(100).tolerance(5).waterUse(100).fertility(1).droughtResistance(false).selfPollinating(false));
 
         // The first four species are dominant and have no mutations.
-        berry(BerryGenetics.STRAWBERRY, "ananassa", true, BerryColor.STRAWBERRY,
-                25, SoilMoisture.NORMAL, SoilPh.NEUTRAL, 3, 4, 2, 125, 3, 125, 3, false, true);
+        berry(BerryGenetics.STRAWBERRY, "ananassa", true, BerryColor.STRAWBERRY, new Traits()
+                .temperature(25).moisture(SoilMoisture.NORMAL).ph(SoilPh.NEUTRAL).yield(3).ripening(4).resilience(2)
+                .growthSpeed(125).tolerance(3).waterUse(125).fertility(3).droughtResistance(false).selfPollinating(true));
 
-        berry(BerryGenetics.RASPBERRY, "idaeus", true, BerryColor.RASPBERRY,
-                20, SoilMoisture.NORMAL, SoilPh.NEUTRAL, 3, 3, 3, 100, 5, 100, 2, false, true);
+        berry(BerryGenetics.RASPBERRY, "idaeus", true, BerryColor.RASPBERRY, new Traits()
+                .temperature(20).moisture(SoilMoisture.NORMAL).ph(SoilPh.NEUTRAL).yield(3).ripening(3).resilience(3)
+                .growthSpeed(100).tolerance(5).waterUse(100).fertility(2).droughtResistance(false).selfPollinating(true));
 
-        berry(BerryGenetics.CRANBERRY, "oxycoccos", true, BerryColor.CRANBERRY,
-                15, SoilMoisture.WET, SoilPh.ACIDIC, 2, 2, 5, 75, 8, 125, 1, true, false);
+        berry(BerryGenetics.CRANBERRY, "oxycoccos", true, BerryColor.CRANBERRY, new Traits()
+                .temperature(15).moisture(SoilMoisture.WET).ph(SoilPh.ACIDIC).yield(2).ripening(2).resilience(5)
+                .growthSpeed(75).tolerance(8).waterUse(125).fertility(1).droughtResistance(true).selfPollinating(false));
 
         // Blackberry and the three species after it are recessive and are reached only through the
         // mutation added to each.
-        berry(BerryGenetics.BLACKBERRY, "fruticosus", false, BerryColor.BLACKBERRY,
-                25, SoilMoisture.NORMAL, SoilPh.NEUTRAL, 4, 3, 4, 100, 5, 100, 2, true, true)
+        berry(BerryGenetics.BLACKBERRY, "fruticosus", false, BerryColor.BLACKBERRY, new Traits()
+                .temperature(25).moisture(SoilMoisture.NORMAL).ph(SoilPh.NEUTRAL).yield(4).ripening(3).resilience(4)
+                .growthSpeed(100).tolerance(5).waterUse(100).fertility(2).droughtResistance(true).selfPollinating(true))
                 .addMutations(m -> {
                     // Raspberry and bilberry parents give blackberry with chance 0.10; the later
                     // mutations use 0.09, 0.08 and 0.07.
                     m.add(BerryGenetics.RASPBERRY, BerryGenetics.BILBERRY, 0.10f);
                 });
 
-        berry(BerryGenetics.WILD_STRAWBERRY, "vesca", false, BerryColor.WILD_STRAWBERRY,
-                20, SoilMoisture.NORMAL, SoilPh.NEUTRAL, 2, 5, 3, 125, 3, 75, 3, false, true)
+        berry(BerryGenetics.WILD_STRAWBERRY, "vesca", false, BerryColor.WILD_STRAWBERRY, new Traits()
+                .temperature(20).moisture(SoilMoisture.NORMAL).ph(SoilPh.NEUTRAL).yield(2).ripening(5).resilience(3)
+                .growthSpeed(125).tolerance(3).waterUse(75).fertility(3).droughtResistance(false).selfPollinating(true))
                 .addMutations(m -> {
                     m.add(BerryGenetics.STRAWBERRY, BerryGenetics.CRANBERRY, 0.09f);
                 });
 
-        berry(BerryGenetics.BLUEBERRY, "corymbosum", false, BerryColor.BLUEBERRY,
-                20, SoilMoisture.WET, SoilPh.ACIDIC, 4, 2, 4, 75, 5, 125, 2, false, false)
+        berry(BerryGenetics.BLUEBERRY, "corymbosum", false, BerryColor.BLUEBERRY, new Traits()
+                .temperature(20).moisture(SoilMoisture.WET).ph(SoilPh.ACIDIC).yield(4).ripening(2).resilience(4)
+                .growthSpeed(75).tolerance(5).waterUse(125).fertility(2).droughtResistance(false).selfPollinating(false))
                 .addMutations(m -> {
                     m.add(BerryGenetics.BILBERRY, BerryGenetics.CRANBERRY, 0.08f);
                 });
 
-        berry(BerryGenetics.CLOUDBERRY, "chamaemorus", false, BerryColor.CLOUDBERRY,
-                15, SoilMoisture.WET, SoilPh.ACIDIC, 2, 2, 5, 75, 8, 75, 1, true, false)
+        berry(BerryGenetics.CLOUDBERRY, "chamaemorus", false, BerryColor.CLOUDBERRY, new Traits()
+                .temperature(15).moisture(SoilMoisture.WET).ph(SoilPh.ACIDIC).yield(2).ripening(2).resilience(5)
+                .growthSpeed(75).tolerance(8).waterUse(75).fertility(1).droughtResistance(true).selfPollinating(false))
                 .addMutations(m -> {
                     m.add(BerryGenetics.RASPBERRY, BerryGenetics.CRANBERRY, 0.07f);
                 });
     }
 
     /**
-     * Returns the builder so registerAll can chain addMutations. A swapped pair of int arguments
-     * would compile and silently give the wrong trait.
+     * Returns the builder so registerAll can chain addMutations. Traits arrive by name and must all
+     * be set; an incomplete set fails before the species is registered.
      */
     private BerrySpeciesBuilder berry(ResourceLocation registryName, String epithet, boolean dominant,
-                                      BerryColor color, int temperature, SoilMoisture moisture, SoilPh ph,
-                                      int yield, int ripening, int resilience, int growthSpeed, int tolerance,
-                                      int waterUse, int fertility, boolean droughtResistance,
-                                      boolean selfPollinating) {
+                                      BerryColor color, Traits traits) {
+        traits.checkComplete(registryName);
+
         // Registration uses the shared GENUS, and the dominant flag comes straight from the
         // argument.
         BerrySpeciesBuilder builder = this.register(registryName, GENUS, epithet)
@@ -103,23 +109,63 @@
         builder.setAuthority("Forestry Additions")
                 .setEscritoireColor(TextColor.m_131266_(color.rgb()));
 
-        // Every argument becomes an allele through a lookup in BerryGenetics or VegetableGenetics.
+        // Every trait becomes an allele through a lookup in BerryGenetics or VegetableGenetics.
         builder.setGenome(genome -> {
             genome.set(BerryGenetics.FRUIT_COLOR, BerryGenetics.color(color));
-            genome.set(BerryGenetics.YIELD, BerryGenetics.yieldAllele(yield));
-            genome.set(BerryGenetics.RIPENING, BerryGenetics.ripening(ripening));
-            genome.set(BerryGenetics.RESILIENCE, BerryGenetics.resilience(resilience));
-            genome.set(BerryGenetics.TEMPERATURE, BerryGenetics.temperature(temperature));
-            genome.set(BerryGenetics.MOISTURE, BerryGenetics.moisture(moisture));
+            genome.set(BerryGenetics.YIELD, BerryGenetics.yieldAllele(traits.yield));
+            genome.set(BerryGenetics.RIPENING, BerryGenetics.ripening(traits.ripening));
+            genome.set(BerryGenetics.RESILIENCE, BerryGenetics.resilience(traits.resilience));
+            genome.set(BerryGenetics.TEMPERATURE, BerryGenetics.temperature(traits.temperature));
+            genome.set(BerryGenetics.MOISTURE, BerryGenetics.moisture(traits.moisture));
             // the remaining chromosomes are shared with vegetables
-            genome.set(VegetableGenetics.PH, VegetableGenetics.ph(ph));
-            genome.set(VegetableGenetics.GROWTH_SPEED, VegetableGenetics.growthSpeed(growthSpeed));
-            genome.set(VegetableGenetics.TOLERANCE, VegetableGenetics.tolerance(tolerance));
-            genome.set(VegetableGenetics.WATER_USE, VegetableGenetics.waterUse(waterUse));
-            genome.set(VegetableGenetics.FERTILITY, VegetableGenetics.fertility(fertility));
-            genome.set(VegetableGenetics.DROUGHT_RESISTANCE, VegetableGenetics.droughtResistance(droughtResistance));
-            genome.set(VegetableGenetics.SELF_POLLINATING, VegetableGenetics.selfPollinating(selfPollinating));
+            genome.set(VegetableGenetics.PH, VegetableGenetics.ph(traits.ph));
+            genome.set(VegetableGenetics.GROWTH_SPEED, VegetableGenetics.growthSpeed(traits.growthSpeed));
+            genome.set(VegetableGenetics.TOLERANCE, VegetableGenetics.tolerance(traits.tolerance));
+            genome.set(VegetableGenetics.WATER_USE, VegetableGenetics.waterUse(traits.waterUse));
+            genome.set(VegetableGenetics.FERTILITY, VegetableGenetics.fertility(traits.fertility));
+            genome.set(VegetableGenetics.DROUGHT_RESISTANCE, VegetableGenetics.droughtResistance(traits.droughtResistance));
+            genome.set(VegetableGenetics.SELF_POLLINATING, VegetableGenetics.selfPollinating(traits.selfPollinating));
         });
         return builder;
     }
+
+    /**
+     * Named trait values for one berry species. Each setter names the trait it sets, so two values
+     * cannot trade places unnoticed, and every trait starts unset so a forgotten one is caught.
+     */
+    private static final class Traits {
+        private Integer temperature;
+        private SoilMoisture moisture;
+        private SoilPh ph;
+        private Integer yield;
+        private Integer ripening;
+        private Integer resilience;
+        private Integer growthSpeed;
+        private Integer tolerance;
+        private Integer waterUse;
+        private Integer fertility;
+        private Boolean droughtResistance;
+        private Boolean selfPollinating;
+
+        Traits temperature(int value) { this.temperature = value; return this; }
+        Traits moisture(SoilMoisture value) { this.moisture = value; return this; }
+        Traits ph(SoilPh value) { this.ph = value; return this; }
+        Traits yield(int value) { this.yield = value; return this; }
+        Traits ripening(int value) { this.ripening = value; return this; }
+        Traits resilience(int value) { this.resilience = value; return this; }
+        Traits growthSpeed(int value) { this.growthSpeed = value; return this; }
+        Traits tolerance(int value) { this.tolerance = value; return this; }
+        Traits waterUse(int value) { this.waterUse = value; return this; }
+        Traits fertility(int value) { this.fertility = value; return this; }
+        Traits droughtResistance(boolean value) { this.droughtResistance = value; return this; }
+        Traits selfPollinating(boolean value) { this.selfPollinating = value; return this; }
+
+        void checkComplete(ResourceLocation registryName) {
+            if (temperature == null || moisture == null || ph == null || yield == null || ripening == null
+                    || resilience == null || growthSpeed == null || tolerance == null || waterUse == null
+                    || fertility == null || droughtResistance == null || selfPollinating == null) {
+                throw new IllegalStateException("Berry species " + registryName + " is missing a trait value");
+            }
+        }
+    }
 }
